Tapping a personal-center item whose screen the system cannot find throws straight out of the tap and takes the app down. The one failure that is reported, an item code with no action behind it, shows the label glued to the number, such as Foo11, or null11 when the item has no label. Neither tells the user what went wrong. A missing screen should end in a short message, with the cause kept in the device log. Both messages should name the item, say what the problem is and give the code, and still read properly without a label.

Creating an IntentClassUtile is the whole action: the constructor reads the code from the model, and the matching case starts a screen. Nothing in the constructor guards that start. If the platform cannot resolve the activity, startActivity throws ActivityNotFoundException, which passes through the constructor and into whoever tapped the item. The two callers build the object as a bare statement with v.getContext(), the view and the model, so this is probably a click handler, and an unchecked exception leaving one of those ends the process.

The second weakness is the default branch. It builds its text as model.getLabel() plus model.getAssCode(), with no separator and no words. The comment above it documents the result: label Foo with code 11 shows Foo11. That reads like a product name or a typo, not like a statement that the item does nothing. Java string concatenation also turns a missing label into the word null, so the same code without a label shows null11.

Both are the same kind of event from the user's point of view: they tapped something and it did not lead anywhere. I want them to share one sentence shape, made of the item's name, the problem and the code in brackets. The code is worth keeping because it is the one detail that lets someone match the message to a case in the switch.

For the missing screen I considered guarding each startActivity call, or sending each one through a small starting helper. That would touch seven of the cases as well as jumpOrderList, and it would still leave out code 15, which does not start its screen here but calls VipAppointmentPhoneActivity.invoke(context). That helper probably calls startActivity itself, so its exception would come back through the same path. A single catch around the whole dispatch covers direct starts, jumpOrderList and invoke alike, and a case added later gets it for free.

Wrapping the switch in a try block in place would mean re-indenting all of it for no gain. Moving the body into a private dispatch method keeps the cases as they stand, and the constructor becomes a short try and catch. The public constructor keeps its three parameters and declares no new exception, so both callers compile and behave as before whenever the screen exists. The local intent moves along with the switch, so the remark about its use belongs on the new method.

The catch should be narrow. ActivityNotFoundException means exactly one thing, that the requested screen is not there, and telling the user so is a complete answer. Catching RuntimeException would also swallow a null model or a fault inside the click recording, and would mislabel those as a screen that cannot be opened. Those should keep surfacing as they do now. A null model in particular still fails on model.getAssCode() inside the dispatch, and the handler never sees it.

Turning a crash into a message has a cost: the stack trace that would point at the missing manifest entry disappears. So the handler also writes a warning with the exception attached through the platform's Log class, naming the code. The exception's own message normally includes the component that could not be found, so the two together should be enough to locate the fault. The unknown-code branch needs no such entry, since there is no exception to preserve and the toast already carries the code.

Take code 15 with label Foo, and suppose the phone appointment screen cannot be found. Under the present lines the exception leaves the constructor and the user gets no explanation. Under the new ones the same exception is caught, a warning goes to the log, and the toast reads "Foo could not be opened (code 15)". If the screen does exist, the dispatch returns normally and the handler plays no part.

Take code 11 with label Foo next. Today the toast is Foo11; afterwards it is "Foo is not supported (code 11)". With a null label, today's null11 becomes "This item is not supported (code 11)". An empty or blank label gets the same fallback, because a sentence that starts with spaces or with the verb is no better than the word null. Surrounding spaces on a real label are trimmed for the same reason, and only in these messages; the model itself is not modified.

The wording sits in the class as plain English text rather than in string resources. Resources would be the better home if the app is translated, but they live in another file, and the current toast has no resource behind it either. Building the sentence in one place, separately from showing it, keeps a later move simple. The duration stays at Toast.LENGTH_SHORT, since the sentences are brief enough for it.

One consequence is worth knowing. The header comment says a click event is recorded for most codes before the screen starts. That order is untouched, so a tap that ends in the failure message is still counted as a click, except for code 15, which records none. I think that is right, because the user did tap the item. The header should mention the new outcome, though, and the comment about codes without a case has to describe the new text, as its Foo11 example would otherwise be false.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the constructor returns and the toast carries the label, the failure wording and the code. It should cover code 15 as well as one directly started screen, so that the guard is pinned to the whole dispatch. For the unknown branch it should pin code 11 with Foo, with null and with a blank label. A last case should throw some other runtime exception from startActivity and confirm that it still escapes, which keeps the catch from being widened by accident.

@@ -1,13 +1,16 @@
 /*
  * Turns a tapped personal-center item into navigation. The constructor reads the item's code,
  * records a click event for most codes, then starts the matching screen, so creating an instance
- * is the whole action. The order-list codes share one helper that only varies the status extra,
- * and unknown codes surface as a toast.
+ * is the whole action. The order-list codes share one helper that only varies the status extra.
+ * Unknown codes and screens that the system cannot find surface as a toast that names the item,
+ * the problem and the code.
  */
 package com.zentera.plugin.personalcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,12 +28,31 @@
 
 public class IntentClassUtile {
 
+	private static final String TAG = "IntentClassUtile";
+
+	// Takes the place of the label in messages when the item has none.
+	private static final String UNNAMED_ITEM = "This item";
+
 	/**
 	 * Runs the whole dispatch at construction and callers keep no reference, so nothing here may
-	 * depend on later method calls. The shared intent is only used by the refund and comment
-	 * cases.
+	 * depend on later method calls. A screen that the system cannot find ends in a message and a
+	 * log entry instead of an exception. Any other exception still reaches the caller.
 	 */
 	public IntentClassUtile(Context context, View view, AssBeanModel model) {
+		try {
+			dispatch(context, view, model);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No screen found for code " + model.getAssCode(), e);
+			showProblem(context, model, "could not be opened");
+		}
+	}
+
+	/**
+	 * Picks the action for the item's code. A missing screen is left to the constructor to
+	 * report, so the cases need no handling of their own. The shared intent is only used by the
+	 * refund and comment cases.
+	 */
+	private void dispatch(Context context, View view, AssBeanModel model) {
 		Intent intent = new Intent();
 		switch (model.getAssCode()) {
 		// Code 1 does nothing, so tapping such an item neither logs nor navigates.
@@ -87,7 +109,8 @@
 			ZenteraApplication.writeLog(context, "1005", "s.ot", "2", "s.opid", "1214");
 			break;
 		case 15:
-			// Code 15 goes through the activity's own invoke helper and records no click.
+			// Code 15 goes through the activity's own invoke helper and records no click. A
+			// missing screen thrown from there is reported like any other.
 			VipAppointmentPhoneActivity.invoke(context);
 			break;
 		case 13:
@@ -103,10 +126,10 @@
 					CustomerServiceActivity.class));
 			break;
 		
-		// Codes without a case, such as 11 or 12, show the label joined with the code, so a label
-		// Foo with code 11 shows Foo11.
+		// Codes without a case, such as 11 or 12, tell the user that the item does nothing, so a
+		// label Foo with code 11 shows "Foo is not supported (code 11)".
 		default:
-			Toast.makeText(context, model.getLabel() + model.getAssCode(), Toast.LENGTH_SHORT).show();
+			showProblem(context, model, "is not supported");
 			break;
 		}
 	}
@@ -115,4 +138,25 @@
 		context.startActivity(new Intent(context, OrderActivity.class).putExtra("KEYWORD", status));
 	}
 
+	/**
+	 * Tells the user why a tap led nowhere. The problem is the part of the sentence that follows
+	 * the item's name.
+	 */
+	private void showProblem(Context context, AssBeanModel model, String problem) {
+		Toast.makeText(context, describeProblem(model, problem), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the sentence from the item's name, the problem and the code. A missing or blank
+	 * label is replaced, so the text never starts with "null" or with the problem itself.
+	 */
+	private String describeProblem(AssBeanModel model, String problem) {
+		String label = model.getLabel();
+		String name = label == null ? "" : label.trim();
+		if (name.length() == 0) {
+			name = UNNAMED_ITEM;
+		}
+		return name + " " + problem + " (code " + model.getAssCode() + ")";
+	}
+
 }
